Typing into a text setting of a snapshot schedule's report options or sections does not mark the schedule as changed, while ticking a checkbox or picking from a combo box does. A user who edits only a text value may therefore never be told there is something to save. Text edits should count as unsaved changes as soon as they are made, and merely displaying a setting should not.

The save flag has a narrow set of triggers. Its own comment lists them: checkbox and combo box actions in the settings tables, and edits to the section display column. The text field branch builds a JTextField, fills it when the value is not null, and puts it in the row with nothing that watches it. Text is therefore the one kind of setting a user can change without isSaveNeeded noticing. SnapshotSchedulePanel combines isSaveNeeded with other conditions, so a text-only edit probably slips past its check for pending changes.

The obvious step would be an action listener on the field, as for the other editors, but a JTextField fires an action only when Enter is pressed. Someone who types a value and goes straight to another control would still be missed. A focus listener reports only when the field is left, which makes the answer depend on when the caller asks. Listening to the field's document is the accurate choice: it reports each insertion and removal as it happens, whether it comes from typing, pasting or deleting.

Filling the field with its stored value is also an insertion, so order matters. I attach the listener after setText, which means showing a setting raises nothing and there is no flag to remember and put back. Take a setting whose value is "10". Today, displaying it leaves the flag alone, and typing a 5 to make "105" leaves it alone too, so a false flag stays false. With the listener, displaying "10" still leaves the flag false, and the typed 5 arrives as an insertUpdate and makes it true. With a null value, setText is skipped and the field starts empty; typing 7 raises the flag in the same way.

Deleting has to count as well, so removeUpdate raises the flag just as insertUpdate does. Replacing selected text may produce both events, which is harmless because setting true twice changes nothing. I leave changedUpdate empty on purpose: it reports attribute changes, and Swing can send it when the text direction of a document is set, which is not something the user has edited. Typing a character and deleting it again leaves the flag raised. I accept that, since the flag records that an edit took place and does not compare values.

The comment on the flag has to mention text edits, or it becomes false. The caller notices one difference: isSaveNeeded can now be true after a text edit alone. The listener stays on the field, so once the caller resets the flag through setSaveNeeded, the next keystroke raises it again. A test should pin down that showing a text setting with a stored value keeps the flag false, that an insertion and a removal each raise it, and that showing a setting while the flag is already true does not lower it.

@@ -53,6 +53,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -87,9 +89,9 @@
     private ConfigClient parent;
     private SnapshotSchedulePanel snapshotShedulePanel;
     /**
-     * Dirty flag raised by checkbox and combo box actions in the settings tables and by edits to
-     * the section display column. It is read through isSaveNeeded and only changed through
-     * setSaveNeeded.
+     * Dirty flag raised by checkbox and combo box actions and text field edits in the settings
+     * tables, and by edits to the section display column. It is read through isSaveNeeded and
+     * only changed through setSaveNeeded.
      */
     private boolean saveFlag = false;
     /**
@@ -684,6 +686,20 @@
                 if (value != null) {
                     textField.setText(value);
                 }
+                // A text field fires an action only on Enter, so its document is watched instead.
+                // The listener is added after the stored value is set, so that merely displaying
+                // a setting does not mark it dirty.
+                textField.getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e) {
+                        setSaveNeeded(true);
+                    }
+                    public void removeUpdate(DocumentEvent e) {
+                        setSaveNeeded(true);
+                    }
+                    public void changedUpdate(DocumentEvent e) {
+                        // attribute changes, such as text direction, do not alter the value
+                    }
+                });
                 row.add(textField);
                 if (textField.getPreferredSize().height > preferredHeight) {
                     preferredHeight = textField.getPreferredSize().height;
